Photos that carry a mirrored EXIF orientation come out wrong when they are prepared for upload. Front cameras and some editing apps store such pictures as flipped, or as flipped and turned, and only record in the orientation tag how to show them. Today only the three plain rotations are honoured. Every other tag value is treated as already upright, so these photos are uploaded mirrored or lying on their side. Every path that prepares photos for upload should show all eight EXIF orientations upright. Avatars, answers, posts and moments all go through it.

The shared decoding step, decodeUpright, does three things in one method. It decodes the file with a power-of-two inSampleSize so the longer side stays at or above maxSide. It adds an exact scale to the Matrix when the decoded side is still larger than maxSide. Then it asks readRotation for a number of degrees and adds a postRotate. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for every other value. So the EXIF tag is reduced to a single angle before it reaches the matrix.

That reduction is the cause of the problem. The EXIF orientation tag has eight meaningful values. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No angle can express them, because a mirror is not a rotation. They fall into the default branch and count as upright. A selfie tagged FLIP_HORIZONTAL is then uploaded mirrored. One tagged TRANSPOSE or TRANSVERSE is uploaded both mirrored and on its side, because the 90 degree part is dropped as well.

This matters to every caller. scaleAndRotateImage is used for freshly captured photos in several activities and in the React Native intent module. compressFile prepares avatars. scaleFileForUploadImage feeds moments and the API upload path. All three go through decodeUpright. The JPEG they write carries no EXIF data of its own, so nothing later can undo the mistake. The pixels have to be right.

The fix is to stop turning the tag into degrees and apply the tag itself to the matrix. I plan to replace readRotation with two smaller steps. readOrientation returns the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when the file has none or ExifInterface throws. That keeps the present fallback behaviour. applyOrientation takes the matrix and the tag and adds the right operations for each of the eight values. Unknown values, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL leave the matrix alone.

For the mirrored cases I follow the usual convention: turn first, then flip horizontally. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which equals a 180 degree turn followed by a horizontal flip. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror the tag describes. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The three plain rotations keep their present angles, so photos that work today come out pixel for pixel the same.

One alternative the code itself suggests is to keep readRotation and add a separate boolean for "mirrored". But TRANSPOSE and TRANSVERSE need both a turn and a flip in a fixed order. Two independent values invite getting the order wrong. A single switch that writes directly into the matrix keeps each case next to its EXIF name, where it can be checked against the specification. Another alternative is to carry the source EXIF over to the output and let viewers handle it. That would break the promise in the class comment that output is upright. Server-side consumers and image views in the app probably do not all respect the tag anyway.

Negative scales are safe with the existing Bitmap.createBitmap call that takes a matrix. It maps the source rectangle through the matrix and translates the result back to the origin, so a flipped bitmap is not drawn off-canvas. The matrix.isIdentity() short-cut still works. Any flip makes the matrix non-identity, so the createBitmap path is taken. The result != bitmap check and the recycle of the intermediate bitmap stay as they are. The uniform scale is added before the orientation. Because the scale is the same on both axes, the order has no effect on the final size. The longer side still ends at maxSide.

While I am in decodeUpright, I plan to split the sampled decode into its own method, decodeSampled. The bounds pass, the power-of-two loop and the second decodeFile stay as they are. decodeSampled returns null in the same two cases as before: the bounds have no size, or the decode fails. decodeUpright then reads as decode, scale, orient, build. Its comment and the class comment will say that mirrored orientations are handled. The comment on scaleAndRotateImage will say that "upright" includes un-mirroring.

A first example: a front-camera photo stored as 1280 by 960 with tag FLIP_HORIZONTAL. The longer side is 1280. 1280 / 2 is 640, which is below 1280, so the sample stays at 1. The decoded side of 1280 is not greater than maxSide, so no scale is added. Today readRotation returns 0, the matrix is identity, and the mirrored bitmap is written unchanged. With the new code, applyOrientation adds postScale(-1, 1). The matrix is no longer identity, and createBitmap produces a 1280 by 960 image flipped back to how the camera preview looked.

A second example: a photo stored as 3000 by 4000 with tag TRANSPOSE. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, below 1280, so the loop stops. The decoded bitmap is 1500 by 2000. The side 2000 exceeds 1280, so the scale is 0.64. Today the result is 960 by 1280, standing upright where it should lie wide, and mirrored. With the new code, the 90 degree turn and the horizontal flip follow the scale, and the output is 1280 by 960 with the correct handedness.

Nothing changes for callers in signature, exceptions or return values. scaleAndRotateImage still throws IOException when decoding fails. compressFile still returns the original when it cannot process it. scaleFileForUploadImage still falls back to copying undecodable files. saveBitmapByView does not touch EXIF and stays as it is. Files without an orientation tag, or with ORIENTATION_NORMAL, take the same path as today. Only photos with one of the four mirrored tags now look different.

A test should pin down all eight tags. One approach is to write a small asymmetric JPEG, for example a 4 by 2 image with a single coloured corner pixel, once for each ExifInterface orientation. Run each through scaleFileForUploadImage and check where the coloured pixel lands and whether width and height swap. The test should also cover ORIENTATION_UNDEFINED and a file with no EXIF block, which must come out unchanged. A PNG should come out unchanged as well, since ExifInterface will probably fail on it and readOrientation must then fall back to ORIENTATION_NORMAL.

@@ -18,7 +18,8 @@
 
 /**
  * Prepares photos for upload: scaled down so the longer side is at most MAX_SIDE pixels, turned
- * upright by their EXIF orientation, and saved as JPEG.
+ * upright by their EXIF orientation (mirrored orientations included, so front-camera and edited
+ * photos are flipped back as well as rotated), and saved as JPEG.
  */
 public class ImageUtil {
 
@@ -26,7 +27,8 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
-     * Scales down and turns upright a photo just taken with the camera, in place.
+     * Scales down and turns upright a photo just taken with the camera, in place. Upright means all
+     * eight EXIF orientations are applied, mirrored ones included.
      *
      * @return the same file, now holding the processed JPEG
      * @throws IOException when the file cannot be decoded or written
@@ -138,10 +140,9 @@
 
     /**
      * Decodes the image with a power-of-two sample size that keeps the longer side at or above
-     * maxSide, scales it exactly to maxSide if still larger, and turns it by its EXIF orientation.
-     * Null when the file is not a decodable image.
-     */
-    private static Bitmap decodeUpright(String path, int maxSide) {
+     * maxSide. Null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -155,7 +156,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image sampled down, scales it exactly to maxSide if still larger, and turns it
+     * upright by its EXIF orientation: rotated, mirrored, or both. Null when the file is not a
+     * decodable image.
+     */
+    private static Bitmap decodeUpright(String path, int maxSide) {
+        Bitmap bitmap = decodeSampled(path, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -165,10 +175,9 @@
             float scale = (float) maxSide / side;
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        // The scale is uniform, so applying the orientation after it gives the same final size.
+        // Flips give the matrix a negative scale; createBitmap maps the bounds back to the origin.
+        applyOrientation(matrix, readOrientation(path));
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -179,22 +188,54 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * The EXIF orientation tag of the image, ORIENTATION_NORMAL when there is none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix what shows an image stored with the given EXIF orientation upright. The
+     * mirrored orientations, which front cameras and some editors write, are turned first and then
+     * flipped back horizontally. Normal, undefined and unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Same as turning by 180 degrees and flipping horizontally.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
